On the customer report screen, the only way to drop a filter is to open its picker and untick every code. Resetting the whole report means opening up to twelve pickers, one after another. The collection-kind filter is worse: its button is hidden while the balance report is checked, yet its codes stay chosen. I want a quick way to empty one filter straight from its button, and a quick way to empty every filter at once from the filter icon. Both should relabel the buttons at once, so starting over from an unfiltered report takes one gesture.

Each filter button is created in FILTRE_BUTONU_EKLE with an int pair as its tag: the filter number and the title resource. Its only listener sets KISIT_NUMARASI and starts RaporFrmMusteriRehber. FILTRE_BUTONU_YAZ labels the button from RaporFrmMusteriRehber.SECIM_LISTESI for that number. It shows just the title when the list is null or empty, and the title with a count otherwise. FILTRE_OLUSTUR later turns the static lists in RaporDataAdapterStringMusteri into WHERE_STRING and WHERE_STRING_ARRAY. So the only way to undo a choice today is the picker, and there is no screen-wide reset.

The hidden collection-kind button makes this awkward. The comment in FILTRE_BUTONU_YAZ says so itself: codes chosen for 21 stay in TahsilatTipiList while the button is hidden. A user who picked collection kinds, switched to the balance report and came back finds them still applied. While they are on the balance report there is nothing on screen to clear.

I will offer the reset as long presses rather than new buttons. A long press on a filter button empties that filter. A long press on ImgFiltre, the icon that already toggles the filter panel, empties all of them. The screen needs no new view and no new text resource. Normal taps behave as before: a tap on a filter button still opens the picker, and a tap on the icon still toggles SVFiltre. Both long-press listeners return true, so the press is consumed and the click listener does not fire after it. Without that, a long press on the icon would also toggle the panel, and a long press on a filter button would also open the picker.

The clearing goes through SECIM_LISTESI rather than naming PlasiyerList, GrupKodList and the rest one by one. The picker hands the result of SECIM_LISTESI(KISIT_NUMARASI) to KOD_LISTESI and HEPSI_SEC, which edit it. So it is probably the live static list that FILTRE_OLUSTUR reads, not a copy. Reusing that mapping keeps the number-to-list relation in one place. It also covers exactly the filters that have buttons. A second switch over the filter numbers in this class could drift from the picker's. The list is emptied with clear() rather than replaced, because the picker and FILTRE_OLUSTUR hold the same reference. A null result is skipped, since FILTRE_BUTONU_YAZ already treats null as no choice.

The per-button reset is a private method that takes the Button, reads its tag, clears the list and calls FILTRE_BUTONU_YAZ. The relabel is then the user's feedback, and I avoid a toast that would need a new string. The clear-all method walks mFiltreButonlari and applies the same reset to each button. It includes button 21 even when that button is GONE: a reset should not leave hidden collection kinds behind for the next collections run. FILTRE_BUTONU_YAZ keeps applying the visibility rule for 21, so relabelling a hidden button does not show it.

The long press on a filter button must not touch KISIT_NUMARASI. No picker opens, and only the picker and RaporDataAdapterStringMusteri read that number. I leave the result tables and totals alone. They describe the last run, and the next press of ImgRapor rebuilds the filter from the now-empty lists.

Take two salespeople chosen and nothing else. Today the first button reads as the rapor_secim_sayisi text with a count of 2. FILTRE_OLUSTUR gives " AND TBLCASABIT.PLASIYER_KODU IN (" with two placeholders, and WHERE_STRING_ARRAY holds both codes. After a long press on that button the list is empty, so the label is the bare title. FILTRE_OLUSTUR then leaves WHERE_STRING empty and sets WHERE_STRING_ARRAY to null, and the balance task runs unfiltered.

For a second case, take collection kinds chosen and the balance report checked. Today a long press on the icon does nothing beyond what a tap does. The kinds survive, and switching to the collections report brings back the " AND TBLCAHAR.HKA IN (" condition. With the change, the long press empties TahsilatTipiList along with the others. Button 21 stays hidden, and when RAPOR_GORUNUMU shows it again it carries only its title.

Two comments need mending. The class header should mention the two long presses. The remark in FILTRE_BUTONU_YAZ that codes for 21 stay while the button is hidden needs the exception that clearing every filter empties them too.

A test should pin down several things. After a long press on a filter button, SECIM_LISTESI for its number is empty. The label equals getString of the title. KISIT_NUMARASI is unchanged, and no picker activity was started. A long press on ImgFiltre with the balance report checked empties every list, 21 included. It leaves SVFiltre's visibility as it was and keeps button 21 GONE. FILTRE_OLUSTUR afterwards yields an empty WHERE_STRING and a null WHERE_STRING_ARRAY for both reports.

@@ -2,8 +2,10 @@
  * Runs the customer report screen, which has two reports chosen by radio buttons: the balance list
  * and the collections list. Filter buttons open RaporFrmMusteriRehber for one filter number, the
  * picker edits static code lists in RaporDataAdapterStringMusteri, and onResume relabels the
- * buttons with their counts. RAPOR_GORUNUMU keeps the visible table, the collection-kind button
- * and the totals in step with the chosen report. The run button calls FILTRE_OLUSTUR for that
+ * buttons with their counts. A long press on a filter button empties that filter's list, and a
+ * long press on the filter icon empties every list. RAPOR_GORUNUMU keeps the visible table, the
+ * collection-kind button and the totals in step with the chosen report. The run button calls
+ * FILTRE_OLUSTUR for that
  * report and starts the matching task, whose onPostExecute fills the table and the totals. VT and
  * KISIT_NUMARASI are static because the picker reads them.
  */
@@ -139,6 +141,16 @@
                 SVFiltre.setVisibility(SVFiltre.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // A long press empties every filter at once, including the collection kind whose button
+        // is hidden while the balance report is checked.
+        ImgFiltre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TUM_SECIMLERI_TEMIZLE();
+                // Consumed, so the panel is not also toggled by the click listener.
+                return true;
+            }
+        });
         ImgRapor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +196,15 @@
                 intent.putExtra("EKRAN_RENGI", EKRAN_RENGI);
                 intent.putExtra("BASLIK", getString(t[1]));
                 startActivity(intent);
+            }
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // KISIT_NUMARASI is left alone: no picker opens, only this filter's list empties.
+                SECIMI_TEMIZLE((Button) view);
+                // Consumed, so the picker is not also opened by the click listener.
+                return true;
             }
         });
         LLFiltre.addView(b);
@@ -206,8 +227,27 @@
         // The collection kind exists only in the collections list.
         if (t[0] == 21) {
             // Only the visibility changes: codes chosen for 21 stay in TahsilatTipiList while the
-            // button is hidden, and FILTRE_OLUSTUR leaves them out of the balance report.
+            // button is hidden (until every filter is cleared from the filter icon), and
+            // FILTRE_OLUSTUR leaves them out of the balance report.
             b.setVisibility(RBMusteriTahsilat != null && RBMusteriTahsilat.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Empties the codes chosen for one filter button and relabels it. */
+    private void SECIMI_TEMIZLE(Button b) {
+        int[] t = (int[]) b.getTag();
+        // The picker edits this same list, so emptying it here is what FILTRE_OLUSTUR reads next.
+        List<String> secim = RaporFrmMusteriRehber.SECIM_LISTESI(t[0]);
+        if (secim != null) {
+            secim.clear();
+        }
+        FILTRE_BUTONU_YAZ(b);
+    }
+
+    /** Empties every filter, the hidden collection kind too, so the next run is unfiltered. */
+    private void TUM_SECIMLERI_TEMIZLE() {
+        for (Button b : mFiltreButonlari) {
+            SECIMI_TEMIZLE(b);
         }
     }
 
